Prodigy Sense always launches the ball with the same slight rise, wherever the player looks up or down, so nobody can aim a high shot. Looking upward should lift the ball more, up to a sensible limit. Level or downward looks should keep today's launch.

When the delayed task launches the ball, it builds the velocity from the user's two horizontal look components, each multiplied by 4, and puts a fixed 0.2 in the vertical slot. Pitch therefore matters only by accident: looking up shortens the horizontal part, so the shot gets weaker without getting any higher. A player looking straight up gets (0, 0.2, 0), which is barely a hop. The skill needs the vertical look to count as well.

I scale the vertical look by the same factor of 4, so the ball really follows the aim, and keep the result between 0.2 and 1.5. The lower bound is the present lift, so level and downward looks launch exactly as they do now and the ball is never driven into the ground. The upper bound is a balance choice: unlimited, a straight-up look would give 4 blocks per tick, probably far too high to play. I considered making a lob depend on a key such as sneaking, but the launch already reads the look direction, and aiming needs no extra control.

For a look of (1, 0, 0) the velocity is (4, 0.2, 0) both before and after. For (0.96, 0.28, 0) it is (3.84, 0.2, 0) today and becomes about (3.84, 1.12, 0). For (0.8, 0.6, 0) the scaled lift would be 2.4, so the cap applies and the result is (3.2, 1.5, 0). A downward look of (0.8, -0.6, 0) stays at (3.2, 0.2, 0). The lift leaves its floor once the vertical component passes 0.05 and reaches the cap at 0.375.

The look is still read when the task runs, so a player can adjust the aim during the short delay. Skill2OnKeyPressedProcedure calls execute with the same five arguments, and that signature stays. The comment saying that vertical look is ignored has to change too. A test should pin the level, downward, moderate and capped cases, and check that the horizontal speed is unchanged in each.

@@ -29,6 +29,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ProdigySenseSKILLProcedure {
+	private static final double LAUNCH_SPEED = 4;
+	// Level and downward looks still get the minimum lift; steep upward looks stop at the maximum.
+	private static final double MIN_LIFT = 0.2;
+	private static final double MAX_LIFT = 1.5;
+
+	private static Vec3 launchVelocity(Vec3 look) {
+		double lift = Math.min(MAX_LIFT, Math.max(MIN_LIFT, look.f_82480_ * LAUNCH_SPEED));
+		return new Vec3(look.f_82479_ * LAUNCH_SPEED, lift, look.f_82481_ * LAUNCH_SPEED);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -91,9 +101,10 @@
 							if (!_livEnt.m_9236_().m_5776_())
 								_livEnt.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.VFX.get(), 30, 0, false, false));
 						}
-						// Velocity is four times the user's horizontal look, read when the task
-						// runs; looking along +X gives (4, 0.2, 0), with vertical look ignored.
-						entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 4), 0.2, (entity.m_20154_().f_82481_ * 4)));
+						// Velocity is four times the user's look, read when the task runs, with the
+						// vertical part kept between the lift limits; looking along +X gives
+						// (4, 0.2, 0) and looking straight up gives (0, 1.5, 0).
+						entityiterator.m_20256_(launchVelocity(entity.m_20154_()));
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// The server plays the sound with no excluded player so everyone
